A live room card carries its real watch count and its virtual count as two separate numbers, and the model offers no combined figure. Any screen that wants one audience number has to add them itself, and screens can easily differ on odd values. Let the model give a single audience total that is never negative and never overflows, leaving both stored counts as they are.

The comment on virtualNum says outright that it is kept apart from watchUserNum and that nothing here adds the two together. The accessors around it only pass single values through: setVirtualNum stores what it is given and does no other work. So a caller that wants one head count for a card has to know that two fields are involved and do the sum itself. That knowledge belongs with the data, because a screen that forgets virtualNum would show a different number for the same room.

I add a derived getter, getAudienceNum, which works out its answer from the two fields on each call. The tempting alternative is to fold virtualNum into the watch count when either is set, but then the real figure could no longer be told from the virtual one, and the result would depend on how often and in what order the setters run. A third stored field would have a similar flaw: it could go stale as soon as one of the counts changes. Computing on demand avoids both, and setVirtualNum keeps storing its argument untouched.

For ordinary values the rule is plain addition. With watchUserNum at 120 and virtualNum at 300, the model today holds 120 and 300 and has no answer for the total; the new getter returns 420. The less obvious case is a negative count, since setVirtualNum accepts any int. With 120 and -1, a caller's bare addition gives 119, which hides a real viewer. I treat each negative count as 0 before adding, so the getter returns 120. Clamping only the final sum would not do, because 119 is already positive and would slip through.

The other edge is the top of the int range. A bare sum of Integer.MAX_VALUE and 1 wraps to a negative number, which is nonsense on a card. Once both counts are non-negative, Integer.MAX_VALUE minus the virtual count cannot itself overflow, so comparing the watch count with that difference is a safe check, and the getter returns Integer.MAX_VALUE when the sum would not fit. That keeps the return type an int, like getVirtualNum next to it, instead of making callers handle a long for a case that is very unlikely.

The field comment has to change too, since its claim that nothing adds the counts becomes false. A test should pin down 120 and 300 giving 420, 120 and -1 giving 120, two negatives giving 0, and Integer.MAX_VALUE with 1 staying at Integer.MAX_VALUE, and should confirm that getVirtualNum still returns the raw -1 afterwards. One thing still has to be checked: if this model is ever written out by a serializer that reads getters instead of fields, the total would appear as an extra property.

@@ -40,7 +40,8 @@
     private LiveUserInfoModel userBriefInfoVo;
     private SGymStudioModel sgymStudio;
     /**
-     * Kept apart from watchUserNum; nothing here adds the two together.
+     * Kept apart from watchUserNum, so the real and the virtual count can still be told apart;
+     * getAudienceNum adds the two together without changing either.
      */
     private int virtualNum;
 
@@ -205,6 +206,24 @@
         this.virtualNum = virtualNum;
     }
 
+    /**
+     * Single head count for the card: watchUserNum plus virtualNum, worked out on each call; for
+     * example 120 and 300 give 420.
+     *
+     * A negative count is taken as 0, so it cannot lower the other one; for example 120 and -1
+     * give 120. A sum that does not fit an int is held at Integer.MAX_VALUE. The stored counts
+     * keep their raw values in every case.
+     */
+    public int getAudienceNum() {
+        int watching = Math.max(watchUserNum, 0);
+        int virtual = Math.max(virtualNum, 0);
+        // Neither count is negative here, so this subtraction cannot overflow.
+        if (watching > Integer.MAX_VALUE - virtual) {
+            return Integer.MAX_VALUE;
+        }
+        return watching + virtual;
+    }
+
     public int getLiveFrom() {
         return liveFrom;
     }
